The ex-dividend tag only looks six days ahead; that window is fixed in the code. Screens that want a longer or shorter warning for upcoming "除息日" rows have no way to set it. Add a public setter, `setDividendLookAheadDays`, that sets the window and keeps six as the default.

In `setBasicInfo`, the divide tag block builds its upper limit with `calendar.add(Calendar.DATE, 6)` on the current moment. A calendar row counts when its midnight date is not after that limit and column 3 is "除息日". The surrounding comments describe exactly six days. Nothing lets the hosting container pick another horizon. The view already exposes small configuration setters such as `setIndustryListener`, so a plain setter beside it fits how callers configure this view.

I keep the window in an int field that defaults to 6 and read it where the `6` literal is today. That way every existing caller gets the same result with no change. The field is read when `setBasicInfo` runs, so a value set before `start()` applies to the first zip result. A value changed afterwards applies from the next calendar or stop-trading emission. It does not force a redraw. I considered passing the days through `start()`, but that signature is used by the container and would force a change there. A setter stays compatible.

Negative values would put the limit before today's midnight. The loop already stops at past dates, so no row could ever qualify, and the tag would silently never show. I clamp negatives to 0. With 0 the limit is the current moment, so a row dated today still counts and tomorrow does not. The comments above the `calendar.add` call and the one above the comparison both talk about six days. I reword them for a configurable count and keep the six-day example as the default.

As an example, take now as June 10 at 14:00 and a "除息日" row dated June 18. With the default the limit is June 16 at 14:00, so the row is after it and the tag stays hidden. That matches today's behaviour. After `setDividendLookAheadDays(8)` the limit becomes June 18 at 14:00, June 18 at midnight is before it, and the tag shows. A test should pin the default-six boundary, the eight-day case, and a negative value acting as 0.

@@ -170,6 +170,20 @@
 
     public void setIndustryListener(IndustryListener industryListener) {
         this.industryListener = industryListener;
+    }
+
+    /**
+     * How many days past the current moment a "除息日" calendar row still shows the divide tag;
+     * read on every `setBasicInfo` call and defaults to six.
+     */
+    private int dividendLookAheadDays = 6;
+
+    /**
+     * Sets the ex-dividend look-ahead window; negative values are treated as 0, which only counts
+     * rows dated today. Takes effect with the next stop-trading or calendar result.
+     */
+    public void setDividendLookAheadDays(int days) {
+        this.dividendLookAheadDays = Math.max(0, days);
     }
 
     /**
@@ -425,10 +439,10 @@
             {
                 boolean bIs = false;
                 List<ArrayList<String>> calendarData = data.get(1).getData();
-                // The window runs from today's midnight up to six days from the current moment,
-                // time of day included.
+                // The window runs from today's midnight up to `dividendLookAheadDays` days from the
+                // current moment, time of day included.
                 Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, 6); // 時間往後加6天
+                calendar.add(Calendar.DATE, dividendLookAheadDays); // 時間往後加N天
                 Date tempDate;
                 // Formatting and re-parsing the date drops the time of day, leaving today at
                 // midnight for the comparison below.
@@ -445,9 +459,11 @@
                     if (tempDate.before(today)) {
                         break;
                     }
-                    // A row dated six days ahead falls at midnight, which is before the
-                    // six-days-ahead limit with its current time, so it counts; a row seven days
-                    // ahead does not. Only rows whose column 3 is the exact string "除息日" qualify.
+                    // A row dated `dividendLookAheadDays` days ahead falls at midnight, which is
+                    // before the limit with its current time, so it counts; a row one day later
+                    // does not. With the default of six, a row six days ahead counts and one seven
+                    // days ahead does not. Only rows whose column 3 is the exact string "除息日"
+                    // qualify.
                     if ((tempDate.before(calendar.getTime()) || tempDate.equals(calendar.getTime())) && "除息日".equals(event)) {
                         bIs = true;
                         break;
